The A-Z index bar gives no trace of what it does with a touch. When someone lands on an unexpected letter, nothing in logcat tells a touch pulled back from beyond the labels from one that hit a label, a lift from a cancelled gesture, or a bar that has no listener attached. A layout that leaves the labels no height is silent as well. Make these cases diagnosable from the log. Touch detail should stay off unless someone asks for it, while a bar without usable height should always be reported. Selection, drawing and listener calls must stay as they are.

The view turns a vertical position into one of 27 labels and tells a listener when the label changes. Everything in between happens silently. The index is clamped into the label range, the null check skips an absent listener without a word, and a lift and a cancel share one branch that resets the selection. From outside, a wrong letter, a missing callback and an interrupted gesture are hard to tell apart, because the facts that separate them live only inside these methods for a moment.

The first fact worth recording is the geometry. Each label gets an equal share of the height left after padding, so a slot depends on nothing but the height and the two vertical paddings. onDraw runs on every invalidate, and selection changes call invalidate, so a message there would repeat the same numbers throughout a gesture. onSizeChanged runs when the size actually changes, which makes it the natural home. I compute the slot there with the same formula onDraw uses, taking the new height from the argument.

The geometry message needs two levels. If the slot is zero or negative, the bar cannot work in that layout, and I want a warning that appears without any switch. A height of 20 with 12 of padding at top and bottom leaves minus 4 to share. Today that passes without a message; afterwards the log reads "No height for the labels: height 20, padding top 12, bottom 12". Otherwise a debug line gives the size, the slot and the text height, so crowded labels show up as a slot smaller than the text. I don't make crowding a warning, because ascent to descent is taller than a capital letter and a slightly smaller slot can still be readable.

For touches, the right moment is inside the existing check that the index differs from the selected one. That keeps the log to one line per label reached rather than one per move event. The call has to come before selected is overwritten, since the line names both the label being left and the one being reached. Logging in the listeners instead would be worse: FindBrandActivity, CustomBrandBoard and CustomCityBoard each attach their own, and selectIndex passes on only the letter, without the position or the slot.

Take a bar 540 high with no padding, so slots are 20. A touch at y 45 selects index 2, the letter C, and now leaves "Select none -> C at y 45.0, slot 20.0". Sliding to y 600 gives a raw index of 30, which is clamped to 26. Today that looks exactly like a finger resting on the last label. With the new message it reads "Select C -> # at y 600.0, slot 20.0, outside the labels". If the system then takes the gesture away, the log says "Cancelled on #" instead of "Lifted on #".

The outside test compares the offset below the top padding with zero and with the slot times the number of labels. It holds for a collapsed bar too: with a negative slot, any offset is either below zero or at least the negative total, so such a touch is always marked. One limit is that sliding past the end while the last label is already selected adds no line, because the selection does not change. I accept that in return for a quiet log.

The debug lines sit behind Log.isLoggable, which refuses DEBUG by default, so no message strings are built during ordinary use. The tag is short enough for the old limit on tag length. A later padding change without a size change would not refresh the geometry line, but the slot in each selection line would still be current. Listener calls, the reset to -1 and the invalidate calls keep their order.

A test with a shadowed log should pin the warning for a height smaller than its padding, and its absence at 540. With debug enabled, it should check the outside marker at y 600 but not at y 45, the lifted and cancelled wording, and the no listener suffix. With debug off, the same touches should log nothing and the listener should still receive C and then #.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,9 @@
  * selectIndex; lifting the finger calls hideSelect.
  */
 public class ListIndexView extends View {
+    // Debug lines are off until "adb shell setprop log.tag.ListIndexView DEBUG" turns them on.
+    private static final String TAG = "ListIndexView";
+
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -43,6 +47,37 @@
 
     public void setOnSelectIndex(SelectIndexListener selectIndexListener) {
         this.selectIndexListener = selectIndexListener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float slot = (h - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        if (slot <= 0) {
+            // The bar cannot work in such a layout, so this shows without the debug switch.
+            Log.w(TAG, "No height for the labels: height " + h + ", padding top " + getPaddingTop()
+                    + ", bottom " + getPaddingBottom());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Labels start to crowd once a slot is shorter than the text.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            Log.d(TAG, "Size " + w + "x" + h + ", slot " + slot + ", text height "
+                    + (metrics.descent - metrics.ascent));
+        }
+    }
+
+    /**
+     * Call before selected takes the new index, so that the line can name the label being left.
+     */
+    private void logSelection(float y, float slot, int index) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float offset = y - getPaddingTop();
+        boolean outside = offset < 0 || offset >= slot * LETTERS.length;
+        Log.d(TAG, "Select " + (selected < 0 ? "none" : LETTERS[selected]) + " -> " + LETTERS[index]
+                + " at y " + y + ", slot " + slot
+                + (outside ? ", outside the labels" : "")
+                + (selectIndexListener == null ? ", no listener" : ""));
     }
 
     @Override
@@ -75,6 +110,7 @@
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 // A letter is reported once when the finger reaches it, not on every move.
                 if (index != selected) {
+                    logSelection(event.getY(), slot, index);
                     selected = index;
                     invalidate();
                     if (selectIndexListener != null) {
@@ -84,6 +120,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "Lifted" : "Cancelled")
+                            + " on " + (selected < 0 ? "none" : LETTERS[selected])
+                            + (selectIndexListener == null ? ", no listener" : ""));
+                }
                 selected = -1;
                 invalidate();
                 if (selectIndexListener != null) {
